The card picker for a recharge always lists the eligible bound cards in the order the server returns them. A user who recharges regularly with the same card has to look for it each time, even when the calling screen already knows which card was used last. Callers should be able to name a preferred card by its protocol number under the `AGRNO` extra. If that card qualifies for the trade type, it should appear at the top and the other cards should keep their order. Callers that pass nothing should see no change.

Today `showCardList` goes through `getCards()` once and decides for each card, inline, whether it may be listed. A card must have `cardType` "0". Trade types "0" and "1" accept every such card, "2" accepts only banks named in the comma-separated `SAL_BNKLIST`, and any other type accepts nothing. A card that passes goes straight to `addCardRecord`, which builds its adapter row. Rows therefore follow the response order, and nothing the caller knows can change that.

The only caller input the screen reads is `TRADE_TYP`, taken from `extras` in `onCreate` before `loadCards` runs. That is the natural place to read one more optional value. The key should match what the screen already calls the protocol number: `addCardRecord` stores `protocolNo` under "AGRNO", so a caller that got a row back from this screen probably already holds the value under that name. I read `AGRNO` from the same bundle into a new field, `preferredProtocolNo`. When the extra is absent the field stays null and the feature does nothing.

Reordering is hard while adding and filtering are tangled in one loop. A card is added the moment it passes, so a preferred card found late cannot be put in front of rows already handed to the adapter. I could insert at a position in the adapter, but the only adapter calls this class makes are `addItem` and `clearItems`, and I do not want to rely on anything more. The plainer route is to split the work in two. First collect the cards that pass the filter into a list. Then move the preferred one to the front. Then call `addCardRecord` for each card in turn. The rows probably keep the order in which they are added, as they do today.

For this I move the filter out of the loop into its own method, `isCardUsable`. Its rules stay as they are. It rejects any `cardType` other than "0". It accepts trade types "0" and "1". For "2" it still reads `SAL_BNKLIST` through `UserInfoStore` and checks whether `bankNo` is in the split list. Any other type is rejected. The explanatory comment moves with the logic, so it still sits beside the conditions it describes. `showCardList` becomes: build `usableCards`, call `movePreferredCardFirst`, then add each card.

`movePreferredCardFirst` returns at once when `preferredProtocolNo` is null or empty. Otherwise it scans for the first card whose `protocolNo` equals it. If that card is not already first, it is removed and inserted at index 0. Remove-then-insert on an `ArrayList` leaves the relative order of all other cards as it was, which is the behaviour the task asks for. The scan stops at the first match, so a duplicate protocol number cannot move a second card.

Running the preference after the filter is deliberate. The preferred card must never get around the trade-type rules. If the caller names a card that is not eligible, for example a card of a bank outside `SAL_BNKLIST` for trade type "2", it is not in `usableCards` and simply does not appear. The remaining cards keep the response order. The preference can only reorder cards that would be shown anyway.

Take an example. The trade type is "0" and the response has three cards of type "0" with protocol numbers P1, P2 and P3, in that order. Today the rows are P1, P2, P3. With `AGRNO` "P3` in the extras they become P3, P1, P2. With no `AGRNO`, or with "P1", they stay P1, P2, P3. Now take trade type "2" with `SAL_BNKLIST` "0102,0105", cards of banks "0105" (P1) and "0308" (P2), and `AGRNO` "P2". Today the rows are just P1, and they remain just P1: P2 is filtered out before the preference is applied.

The `handler.sendEmptyMessage(0)` at the end of `showCardList` stays where it is and still fires whatever was added. Its comment is still accurate. Callers reach this method only through `CardListCallback`, which passes the response on unchanged, so the signature and `protected final` modifier stay as they are. `addCardRecord` does not change at all.

One subtle difference concerns failure timing. `SAL_BNKLIST` is now read for every candidate during the filter pass, before any row is added, instead of between additions. If that lookup throws, for instance on a missing value, no rows are added, where before the rows ahead of the failing card would already be in the adapter. The handler message is skipped in both cases, so the screen ends up in the same state. I am not guarding against that here, because that is a separate concern. Likewise a `substring` failure in `addCardRecord` now happens in the reordered sequence, but it happens for the same card.

The preference lives in a field, so it also holds when `onActivityResult` receives 201 and calls `loadCards` again. The reloaded list is ordered the same way. That seems right: binding a new card does not change which card the caller prefers.

The header comment at the top of the class describes what `onCreate` reads and what `showCardList` does. I update it to mention the optional preferred card and the fact that it is moved to the front, so the summary stays true. `selectedIndex` is left alone. It is unrelated to this ordering, and changing it would be a separate matter.

A test should pin down several things. Without `AGRNO` the rows keep the response order exactly. A preferred eligible card in the middle or at the end moves to the front while the others keep their relative order. A preferred card already first is left in place. A preferred card that is ineligible for the trade type, by card type or by bank list, is still left out. Trade types outside "0", "1" and "2" still produce an empty list and still send the handler message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound cards so one can be chosen for a recharge. onCreate reads the trade type
- * and requests the cards, with the reply going to CardListCallback. showCardList turns a card list
- * response into adapter rows and then messages RechargeCardsHandler to attach the adapter. Row
+ * and an optional preferred card (AGRNO) and requests the cards, with the reply going to
+ * CardListCallback. showCardList turns a card list response into adapter rows, moving the
+ * preferred card to the front when it is listed, and then messages RechargeCardsHandler to attach
+ * the adapter. Row
  * taps, adding a card and the UnionPay button are handled by separate listener classes.
  */
 package com.brarivio.pay.activity.recharge;
@@ -44,6 +46,11 @@
     private String tradeType;//充值类型
 
     private int selectedIndex = -1;
+
+    /**
+     * 调用方指定的优先卡协议号,该卡排在列表首位
+     */
+    private String preferredProtocolNo;
 
     /**
      * 添加卡数据
@@ -82,29 +89,64 @@
         ArrayList<CardProtocol> cardList = cardProtocolListResponse.getCards();
 
         if (cardList != null) {
+            // Eligible cards are collected first so the preferred one can be put in front before
+            // any row is added.
+            List<CardProtocol> usableCards = new ArrayList<>();
             for (int i = 0; i < cardList.size(); i++) {
                 CardProtocol card = cardList.get(i);
-                // Only cards whose cardType is "0" are listed. Trade types "0" and "1" accept
-                // every such card, "2" accepts those whose bank number is in the comma-separated
-                // SAL_BNKLIST, and any other type adds none. With SAL_BNKLIST "0102,0105", a card
-                // of bank "0105" is added and one of bank "0308" is skipped.
-                if (String.valueOf(0).equals(card.cardType)) {
-                    if (tradeType.equals("0") || tradeType.equals("1")) {
-                        addCardRecord(card);
-                    } else if (tradeType.equals("2")) {
-                        String bankNo = card.bankNo;
-                        String bnklist = UserInfoStore.getUserInfo(this, "SAL_BNKLIST");
-                        List<String> bnkNoList = Arrays.asList(bnklist.split(","));
-                        if (bnkNoList != null && bnkNoList.contains(bankNo)) {
-                            addCardRecord(card);
-                        }
-                    }
+                if (isCardUsable(card)) {
+                    usableCards.add(card);
                 }
+            }
+            movePreferredCardFirst(usableCards);
+            for (CardProtocol card : usableCards) {
+                addCardRecord(card);
             }
         }
         // Sent even when no card was added, so the handler still attaches the adapter and sizes
         // the list.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 判断该卡能否用于当前充值类型
+     */
+    private boolean isCardUsable(CardProtocol card) {
+        // Only cards whose cardType is "0" are listed. Trade types "0" and "1" accept
+        // every such card, "2" accepts those whose bank number is in the comma-separated
+        // SAL_BNKLIST, and any other type adds none. With SAL_BNKLIST "0102,0105", a card
+        // of bank "0105" is added and one of bank "0308" is skipped.
+        if (!String.valueOf(0).equals(card.cardType)) {
+            return false;
+        }
+        if (tradeType.equals("0") || tradeType.equals("1")) {
+            return true;
+        } else if (tradeType.equals("2")) {
+            String bankNo = card.bankNo;
+            String bnklist = UserInfoStore.getUserInfo(this, "SAL_BNKLIST");
+            List<String> bnkNoList = Arrays.asList(bnklist.split(","));
+            return bnkNoList != null && bnkNoList.contains(bankNo);
+        }
+        return false;
+    }
+
+    /**
+     * 将调用方指定的卡移到首位,其余卡保持原有顺序
+     */
+    private void movePreferredCardFirst(List<CardProtocol> cards) {
+        // The first card whose protocolNo equals preferredProtocolNo is moved to the front and the
+        // others keep their order. A preferred card that was filtered out is not brought back.
+        if (preferredProtocolNo == null || preferredProtocolNo.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (preferredProtocolNo.equals(cards.get(i).protocolNo)) {
+                if (i > 0) {
+                    cards.add(0, cards.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -147,6 +189,8 @@
             // Must be read before loadCards below, which sends it and against which showCardList
             // filters.
             tradeType = bundle.getString("TRADE_TYP");
+            // Optional: the protocol number of the card to list first, if it is eligible.
+            preferredProtocolNo = bundle.getString("AGRNO");
         }
         chinaUnionPayButton.setOnClickListener(new RechargeCardsChinaUnionPayClickListener(this));
 
